When an extension requires one that is not in the build, it is silently dropped from every initialization phase. The only trace is a log warning. Callers such as the system manager or the type-system tests cannot ask which extensions were dropped. They can only guess by comparing lists. The manager should report the names it left out, so that they can be shown or checked.

Today getExtensions walks the requirement graph with place. It collects in a local list, leftOut, every tenant extension whose requirements cannot be met. That list is needed during the walk, so that an extension requiring a failed one fails at once. Once the walk ends, only ordered is kept, in the extensions field, and leftOut is thrown away. The outcome is visible only through the LOG.warn inside place. A test that sets requires.voucher to "catalog,nosuchextension" can therefore see that voucher is missing from getExtensions. It cannot tell whether voucher was left out deliberately or was never a tenant extension at all.

I want to keep what place already computes rather than recompute it. One alternative is for a caller to diff tenant.getTenantSpecificExtensionNames() against getExtensions(). That duplicates the core exclusion and gets no help from the manager. Another is to return a richer structure from getExtensions. That would change a public signature the system manager and tests rely on. So I store the list in a second field, leftOutExtensions, beside extensions, and set it in the same synchronized block. A new synchronized getLeftOutExtensions calls getExtensions first, so the order is built if needed, and then returns the stored list. Java monitors are reentrant, so calling one synchronized method from the other is safe. The list is wrapped with Collections.unmodifiableList, which the file already imports, so callers cannot corrupt the cache.

leftOut only ever receives names that passed the requirements.containsKey check. It therefore holds tenant extensions and never a missing name like nosuchextension, which simply makes place return false. It also never holds core, which always places because it has no requirements. A requirer is added after the extension it requires, because the inner place call records its own failure before returning false to the outer one. If place throws for a cycle, neither field is assigned. The next call then rebuilds and throws again, just as getExtensions already behaves. As with extensions, settings changed after the first call are not seen, and the field comment says so by mirroring the existing one.

Take a tenant with catalog and voucher, with requires.voucher set to "catalog,nosuchextension". Today getExtensions yields beans for catalog but not voucher, and only the log warning records the drop. Afterwards getExtensions returns the same list, and getLeftOutExtensions returns [voucher]. Now suppose a further extension x, listed before voucher, has requires.x set to "voucher". place(x) reaches voucher, which fails and is recorded first, so the result is [voucher, x]. With requires.voucher set to "catalog", the result is empty.

Nothing existing changes. getExtensions returns the same order, the warnings are unchanged, and the phase methods still use the cached list. A test should pin down that the missing requirement makes voucher appear in getLeftOutExtensions. It should check that catalog and nosuchextension do not appear. It should also check that the list is empty once the requirement is restored, using a fresh ExtensionManagerEJB because the result is cached per instance.

@@ -40,6 +40,11 @@
 	 * are not seen.
 	 */
 	private List<ExtensionEJB> extensions;
+	/**
+	 * Null until the first getExtensions call, then the names of the extensions it left out, in the order they were
+	 * left out; settings changed after that are not seen.
+	 */
+	private List<String> leftOutExtensions;
 
 	public ExtensionManagerEJB(final Tenant tenant)
 	{
@@ -73,9 +78,21 @@
 				// returns at once; only the path is new for each top-level extension.
 				place(name, requirements, placed, leftOut, new ArrayList<>(), ordered);
 			}
+			leftOutExtensions = Collections.unmodifiableList(leftOut);
 			extensions = ordered;
 		}
 		return extensions;
+	}
+
+	/**
+	 * @return the names of the tenant's extensions that are left out because something they require, directly or
+	 *         through another extension, is not in the build; each comes after the left-out extension it requires, and
+	 *         the list is empty if nothing is left out
+	 */
+	public synchronized List<String> getLeftOutExtensions()
+	{
+		getExtensions();
+		return leftOutExtensions;
 	}
 
 	/**
